The recent-videos grid can only open a video. Once the app has made a few recordings there is no way to remove one from inside the app. The only route is to find the folder under Movies with a file manager, and the grid keeps showing anything left there. Users should be able to long-press a thumbnail, confirm, and have that video deleted from the device. The grid should then update at once, and show the empty-state message when the last video goes. Tapping a video to open it must keep working as it does now.

Today `getView` gives each thumbnail exactly one listener, an `OnClickListener`. It reads `videoPathReversed.get(position)` and opens `SaveFullVideoFrgmnt` with that path under "vdo_path". There is no long-press handling at all, so a long press on a cell does nothing. Nothing else in the fragment ever removes a file from the directory it lists. The screen is a growing, read-only list of recordings, and the only way to prune it is outside the app.

The data behind the grid is four parallel lists plus a counter. `loadVideos` fills `thumbs` and `videoPath` in listing order, one entry per file, including a null thumbnail when none can be made. It then copies both lists backwards into `thumbsReversed` and `videoPathReversed`. `videoCount` is set to `listFile.length`, and `getCount` returns it. Any deletion has to keep all of these consistent. Otherwise the adapter asks for positions that no longer exist, or a tap opens a different file from the thumbnail it shows.

I considered calling `loadVideos` again after deleting and rebuilding the adapter. That would mean listing the directory again and making a full-screen thumbnail for every remaining file. `setupViews` does that work on a background thread behind a progress dialog for good reason. Doing it again for a single removal would be slow, and on the UI thread it would freeze the screen. So I remove just one entry from each list and call `notifyDataSetChanged` on the existing `adapter`. The grid then rebinds every visible cell, and each cell's click listeners are recreated with correct positions.

The flow has two small private methods on the fragment. A new long-click listener in `getView` calls the first. `confirmDelete(index)` shows an `AlertDialog` with Delete and Cancel buttons. Deleting a recording cannot be undone, and a long press is easy to trigger by accident while scrolling a grid. Cancel takes a null listener, so it only closes the dialog. Delete calls `deleteVideo(index)`. The long-click listener returns true, so the press is consumed and does not fall through to the tap that opens the video.

`deleteVideo` first checks that the index is inside `videoPathReversed`. A confirmation dialog can outlive a refresh of the lists, so a stale index is possible. It then builds a `File` from the stored path. If the file exists and `delete()` fails, it shows a short `Toast` and changes nothing, so the grid never drops a video that is still on disk. If the file is already gone, for example removed by a file manager while the screen was open, the cell is dropped anyway. Keeping a cell for a file that no longer exists would be worse.

The mapping between the two orders follows from how `loadVideos` reverses the lists. Cell `index` in the reversed lists is entry `videoPath.size() - 1 - index` in listing order. I remove that entry from `thumbs` and `videoPath` first, while the sizes still agree, and then remove `index` from `thumbsReversed` and `videoPathReversed`. On `ArrayList<String>` and `ArrayList<Bitmap>`, `remove` with an `int` argument picks the index overload, which is what I want here. `videoCount` is then set to `videoPathReversed.size()` rather than decremented, so it cannot drift from the list the adapter actually reads.

The empty state needs care. `getView` is the only place in the adapter that toggles `rel_text`, and it sets it visible only when `videoCount` is 0. But with a count of 0 the grid never calls `getView`, so after the last deletion nothing would reveal the message. `deleteVideo` therefore makes `rel_text` visible itself when the count reaches 0. That matches what the dismiss listener in `setupViews` does when no adapter was built.

Take an example with three files listed as a.mp4, b.mp4 and c.mp4, with thumbnails A, B and C. After `loadVideos`, `thumbsReversed` is [C, B, A], `videoPathReversed` is [c, b, a] and `videoCount` is 3. Today a long press on cell 1 does nothing, and b.mp4 stays on disk. With the change, confirming deletes b.mp4. The index in listing order is 3 - 1 - 1 = 1, so `thumbs` becomes [A, C] and `videoPath` becomes [a, c]. The reversed lists become [C, A] and [c, a], and `videoCount` is 2. Tapping the new cell 1 then opens a.mp4 with thumbnail A, as it should.

With a single file x.mp4, a confirmed long press on cell 0 maps to listing index 1 - 1 - 0 = 0. All four lists end up empty and `videoCount` is 0. The grid redraws with no cells, and `rel_text` becomes visible. Under the present code the same screen would keep showing x.mp4 until the file was removed by other means and the fragment was recreated.

Some things stay as they are. The static `listFile` is still only written by `loadVideos` and becomes stale after a deletion. As far as I can tell it is only read inside `loadVideos`, which refills it, so that probably does not matter, but it is worth checking. I do not recycle the removed `Bitmap`. The `ImageView` that showed it may still hold it until the grid rebinds, and recycling it early could crash the draw. The tap path, the "vdo_path" key and the way `OpningAct` creates the fragment are unchanged.

A few comments need updating to stay true. The header comment of the class should mention the long press. The comment on `videoCount` says it is the number of files found in the last listing, which stops being true after a deletion. The comment in `getCount` gives one-thumbnail-per-file as the reason the count matches `thumbsReversed`, and it now has to mention deletions. The change also needs imports for `android.app.AlertDialog` and `android.widget.Toast`, next to the existing `ProgressDialog` and `TextView` imports.

A test should check the index mapping and the alignment of the lists. Deleting a middle, first or last cell from a three-item listing should leave `thumbsReversed` and `videoPathReversed` at the same indexes and `videoCount` equal to their size. A failed `delete()` on an existing file should leave every list untouched. Deleting the last remaining video should make `rel_text` visible. An out-of-range index should change nothing.

@@ -4,10 +4,12 @@
  * progress dialog and runs loadVideos on a background thread, which fills parallel thumbnail and
  * path lists and builds the GridAdapter. Dismissing the dialog then attaches the adapter, or shows
  * the empty-state text if no adapter was built. The grid reads the reversed lists by position and
- * passes the matching path on tap.
+ * passes the matching path on tap. A long press on a cell asks for confirmation, then deletes that
+ * video file from storage and drops its cell from the grid without listing the folder again.
  */
 package cylezo.fakecallvideocat2game.catcallyou.fkcal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +44,8 @@
 	 */
 	static File[] listFile;
 	/**
-	 * Number of files found in the last listing; GridAdapter reports it as its item count.
+	 * Number of videos currently in the grid: set from the last listing and kept equal to the size
+	 * of videoPathReversed after each deletion; GridAdapter reports it as its item count.
 	 */
 	int videoCount = 0;
 	Bitmap mThumbnail;
@@ -159,6 +163,53 @@
 
 	
 
+	/**
+	 * Asks before deleting the video shown in cell index, since a deleted file cannot be recovered.
+	 */
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(requireActivity())
+				.setTitle("Delete video")
+				.setMessage("Delete this video from your device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file behind cell index and drops it from all four lists, so index i of
+	 * thumbsReversed still matches index i of videoPathReversed. The grid is refreshed in place,
+	 * and the empty-state text is shown once no video is left, since getView is not called then.
+	 */
+	private void deleteVideo(int index) {
+		if (index < 0 || index >= videoPathReversed.size()) {
+			return;
+		}
+		File video = new File(videoPathReversed.get(index));
+		if (video.exists() && !video.delete()) {
+			Toast.makeText(requireActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// thumbs and videoPath hold the same entries in listing order, so cell index maps to the
+		// mirrored position there.
+		int original = videoPath.size() - 1 - index;
+		if (original >= 0 && original < videoPath.size()) {
+			thumbs.remove(original);
+			videoPath.remove(original);
+		}
+		thumbsReversed.remove(index);
+		videoPathReversed.remove(index);
+		videoCount = videoPathReversed.size();
+		adapter.notifyDataSetChanged();
+		if (videoCount == 0) {
+			rel_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -186,8 +237,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the size of thumbsReversed, because exactly one thumbnail is added per listed
-			// file.
+			// Matches the size of thumbsReversed: exactly one thumbnail is added per listed file,
+			// and each deletion removes one entry and resets the count to the new size.
 			return videoCount;
 		}
 
@@ -224,6 +275,15 @@
             if (videoCount==0)rel_text.setVisibility(View.VISIBLE);
 			else rel_text.setVisibility(View.INVISIBLE);
 			holder.thumbnail.setImageBitmap(thumbsReversed.get(position));
+			// A long press asks to delete this cell's video; it is consumed so no tap follows.
+			holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmDelete(position);
+					return true;
+				}
+			});
 			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
